The lambda's b method casts its first two arguments blindly. A missing or wrong-typed receiver or composer surfaces as a bare ClassCastException, or as a null passed deep into the screen. It should fail at once with a message naming the bad argument.

Today b casts obj to o.a0_2 and obj2 to x0.p_2, then hands both on to ComposableSingletons.SettingsScreenContent as the last two of thirty-seven arguments. The header comment says nothing is computed here. That is true, but it also means nothing is checked. If obj is some other object, the JVM throws a ClassCastException that only names the two classes. It does not say which of b's three parameters was wrong. If obj or obj2 is null, the cast succeeds silently. The null then travels into the composable, where it probably fails far from the cause. With a receiver that b reorders so that it arrives first but is passed second to last, a caller that mixes up the argument slots is an easy mistake to make, and the current failure mode hides it.

I want the check at the one point where the arguments enter, using instanceof on each. instanceof also rejects null, so one test per argument covers both the wrong-type and missing cases. The alternative is to catch the ClassCastException around the call. That would also swallow casts failing inside the composable itself and would still let nulls through, so it is worse. I keep the existing casts after the checks, so the forwarded call and its argument order stay exactly as they are. obj3 is still ignored, as today.

The exception type changes for bad input, from ClassCastException to IllegalArgumentException, and null receiver or composer now fails here instead of later. The messages name the position, the expected type, and the class that actually arrived, or "null". Well-formed calls from the Compose runtime, which always supply a real receiver and composer, behave as before and still return lb.y_2.a. The header comment claims nothing is computed here, so it has to mention the checks.

For example, b(receiver, composer, 0) with valid objects forwards to the composable exactly as now. b(composer, receiver, 0) currently throws a ClassCastException about x0.p_2 versus o.a0_2. Now it throws an IllegalArgumentException saying the first argument should be an o.a0_2 receiver and naming the composer's class. b(receiver, null, 0) currently passes a null composer onward; now it is rejected with a message ending "got null". A test should pin all three cases.

@@ -2,7 +2,10 @@
  * Forwards thirty-five stored values to ComposableSingletons.SettingsScreenContent each time b is
  * invoked, and adds the o.a0_2 receiver and the composer as the last two arguments. The stored
  * values are three state slices, the theme colors, two flags, a track list, two mc.i0_2 values and
- * many callbacks. Nothing is computed here, so the only rule to keep is the argument order.
+ * many callbacks. Nothing is computed here beyond checking that the receiver and the composer
+ * are present and of the expected types; a wrong or missing one is reported with an
+ * IllegalArgumentException naming what arrived. Otherwise the only rule to keep is the argument
+ * order.
  */
 package app.ui.player;
 
@@ -113,6 +116,14 @@
     public final Object b(Object obj, Object obj2, Object obj3) {
         // The receiver arrives as the first argument of b but is passed second to last, just
         // before the composer.
+        if (!(obj instanceof o.a0_2)) {
+            throw new IllegalArgumentException("SettingsScreenContent expects an o.a0_2 receiver as the first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof x0.p_2)) {
+            throw new IllegalArgumentException("SettingsScreenContent expects an x0.p_2 composer as the second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         o.a0_2 GlassLazyColumn = (o.a0_2) obj;
         x0.p_2 composer = (x0.p_2) obj2;
         ComposableSingletons.SettingsScreenContent(this.$playback, this.$onSeek, this.$catalog, this.$playing, this.$onBack, this.$colors, this.$enabled, this.$onPlayPause, this.$onLike, this.$onNext, this.$onPrevious, this.$onShuffle, this.$onRepeat, this.$lyrics, this.$onLyricLine, this.$onOpenAlbum, this.$onSelectArtist, this.$tracks, this.$positionFlow, this.$durationFlow, this.$onQueueTrack, this.$onQueue, this.$onError, this.$onShare, this.$topBar, this.$onNowPlaying, this.$onSubmitPlaylist, this.$onCreateNew, this.$onAcknowledgeError, this.$onRetry, this.$onLyrics, this.$onExpand, this.$onCollapse, this.$onDismiss, this.$itemContent, GlassLazyColumn, composer);
